The color and brush of this background node are plain public fields. Assigning a new value today does not ask for a redraw, so the old fill can stay on screen until something unrelated invalidates the node. A caller who wants the change to show up must also know to trigger a redraw, and it may trigger one even when nothing actually changed. Callers need a supported way to change the color, the brush, or both. A redraw should be requested exactly when a value really differs, and the caller should learn whether it did.

The node keeps two inputs that decide what it paints, `color` (a long) and `brush` (an `xr2`). `n0` reads both on every draw. When `brush == fb4.a` it fills a plain rect with `color`. Otherwise it rebuilds or reuses a cached painter, keyed on size, layout direction and `cachedBrush`, and draws it with `color`. In both paths a color for which `qc3.a(this.color, f00.g)` holds skips the fill. The drawing logic already reacts correctly to new values. What is missing is anything that makes a draw happen after those values change.

The only place in the node that asks for one is `k0`, which resets the cache and then calls `zx4.a(this)`. From that use, `zx4.a(this)` is probably the draw invalidation for this node. Nothing calls it when `color` or `brush` changes. A caller that writes `node.color = x` gets the new color only on the next draw that happens for some other reason. For example, with `color` at some value A and `brush` a non-`fb4.a` shape, assigning `color = B` today leaves A on screen until, say, a resize. After the change, `setColor(B)` stores B, calls `zx4.a(this)`, returns true, and the next `n0` draws the cached painter with B. It does so without rebuilding, since size, direction and brush are unchanged.

I want this to be an explicit, small API on the node itself: `setColor(long)`, `setBrush(xr2)` and `update(long, xr2)`, each returning whether anything changed. The boolean lets a caller that also manages other state, such as semantics, decide whether it has follow-up work. `update` exists so a caller changing both values causes one invalidation instead of two.

I keep the fields public and keep their names. The node's fields are probably written directly from elsewhere, and making them private or renaming them would break that. The setters are an addition, and plain field writes keep working exactly as today. I add comments on the fields and in the class header that point callers to the setters, so the recommended path is clear without forcing it.

For equality I reuse the comparisons the node already relies on. Colors are compared with `qc3.a`, the same call `n0` uses against `f00.g`. Brushes are compared with `Intrinsics.areEqual`, the same check `n0` uses to decide on a rebuild. This keeps the setters consistent with the draw path. If the brush passed in is a different object but equal to the current one, `setBrush` returns false and requests nothing. That matches `n0`, which would not rebuild the painter for it either. If I compared brushes by reference instead, a caller rebuilding an equal shape every frame would trigger a redraw each time for no visible difference.

The setters do not touch `painter`, `cachedBrush`, `cachedSize` or `cachedLayoutDirection`. `n0` already notices a brush change through `cachedBrush` and rebuilds on its own. Clearing the cache in the setter would duplicate that and would throw away a painter that is still valid after a color-only change. That difference matters, because a color change is exactly the case the cache is meant to survive. Switching the brush to `fb4.a` also needs nothing special. `n0` takes the plain-rect branch, and the stale painter simply sits unused until the brush changes back.

There are some edge cases. Setting the color to `f00.g` is a real change and does invalidate, so the next draw correctly stops filling. Setting it back invalidates again. Calling `update` with both values equal to the current ones returns false and calls nothing. Calling it with only one value changed stores that value, invalidates once and returns true. `B0` reads `this.brush` for semantics, so a new brush is probably also relevant there. The node has no call for refreshing semantics that I could reuse, so I leave that to the caller, and the returned boolean is what lets them know to do it.

Nothing else in the node has to change. `n0`, `k0`, `B0` and `j` keep their behaviour, and the existing comments on them stay accurate. The header comment gains one sentence on how inputs should be changed. The field comments replace nothing, because there were none.

A test should pin down several things. `setColor` with an equal color returns false and does not invalidate. With a different color it returns true, stores the value and invalidates once. `setBrush` with an equal but distinct brush returns false. With a different brush it returns true and the following draw rebuilds the painter. `update` with both values changed invalidates exactly once, and with neither changed it returns false. A color-only change should also keep the same `painter` instance across the next draw.

@@ -4,13 +4,17 @@
 
 // Draws a plain rect when the shape is fb4.a; otherwise draws a cached g65 that is
 // rebuilt when the size, layout direction or shape changes. Then draws the content.
+// Change the color and shape through setColor, setBrush or update so that a redraw is
+// requested whenever the value really differs.
 public final class PainterDrawNode extends au1 implements jh0, i12, mq2 {
     public long cachedSize;
     public f91 cachedLayoutDirection;
     public g65 pendingPainter;  // set by the rebuild lambda, consumed in n0
     public g65 painter;         // current active painter
     public xr2 cachedBrush;
+    // Prefer setColor/update: writing this field directly does not request a redraw.
     public long color;
+    // Prefer setBrush/update: writing this field directly does not request a redraw.
     public xr2 brush;
 
     @Override
@@ -18,9 +22,33 @@
         vq2.e(c, this.brush);
     }
 
+    // Replaces the shape and requests a redraw if it differs from the current one.
+    // Uses the same equality as the rebuild check in n0, so an equal shape changes nothing.
+    // Returns true if the shape was changed.
+    public final boolean setBrush(xr2 newBrush) {
+        if (Intrinsics.areEqual(this.brush, newBrush)) {
+            return false;
+        }
+        this.brush = newBrush;
+        zx4.a(this);
+        return true;
+    }
+
     @Override
     public final boolean j() {
         return false;
+    }
+
+    // Replaces the color and requests a redraw if it differs from the current one.
+    // The cached painter is kept, since it does not depend on the color.
+    // Returns true if the color was changed.
+    public final boolean setColor(long newColor) {
+        if (qc3.a(this.color, newColor)) {
+            return false;
+        }
+        this.color = newColor;
+        zx4.a(this);
+        return true;
     }
 
     @Override
@@ -32,6 +60,24 @@
         this.painter = null;
         this.cachedBrush = null;
         zx4.a(this);
+    }
+
+    // Replaces both color and shape, requesting at most one redraw.
+    // Returns true if either value was changed.
+    public final boolean update(long newColor, xr2 newBrush) {
+        boolean changed = false;
+        if (!qc3.a(this.color, newColor)) {
+            this.color = newColor;
+            changed = true;
+        }
+        if (!Intrinsics.areEqual(this.brush, newBrush)) {
+            this.brush = newBrush;
+            changed = true;
+        }
+        if (changed) {
+            zx4.a(this);
+        }
+        return changed;
     }
 
     @Override
